A field filter can come back without a values list, for example from a body read back from JSON. The counting methods already allow for this. Adding or removing a value on such a filter, or copying the body for food cooking, throws instead. Such a filter should act as no filter.

The body already expects field filters whose values are null. hasActiveFilters checks `fieldFilter.getValues() == null` and getActiveFiltersCount checks `fieldFilter.getValues() != null` before using the set. The body is also serialised with Gson, so a filter read back without a "values" entry is a realistic input. The editing paths do not share that assumption. In addFilterValue, a found field filter goes straight to `fieldFilter.getValues().add(value)`. In removeFilterValue, it goes to `getValues().remove(value)` and then `getValues().isEmpty()`. In copyForFoodCooking, `new LinkedHashSet<>(fieldFilter.getValues())` is built for every filter. Each of these throws a NullPointerException on a filter without values. The food cooking copy feeds the result count call, so one such filter breaks that call.

I want a valueless filter to mean the same as no filter, which matches how the counts already treat it. In addFilterValue, the simplest way is to take the branch that creates the filter. setFieldFilter already removes the existing filter on the field before it adds the new one, so the stale entry is replaced rather than duplicated. I prefer this to patching the set in place, because it also gives the filter the type the FilterType calls for. In removeFilterValue, I remove the value only when there is a set, and I drop the filter when its values are null or empty. In the copy, I follow the pattern setKitchenwareKeysFilter already uses and pass an empty LinkedHashSet when the values are null. setFieldFilter then leaves that field out of the copy.

Take a filter on field x with null values. Today, addFilterValue(type with key x, "a") throws. Afterwards it leaves the single filter {x, ["a"], typeOf(type)}, now last in fieldFilters because setFieldFilter appends. Today, removeFilterValue on the same filter throws. Afterwards the filter is gone. Today, copyForFoodCooking throws. Afterwards the copy has no filter on x but keeps the food cooking filter. Filters that do have values behave exactly as before.

Tests should cover three cases for a filter whose values are null: adding a value, removing a value, and copying the body for food cooking.

@@ -139,7 +139,8 @@
             return;
         }
         RecipesFieldFilter fieldFilter = findFieldFilter(filterType.getKey());
-        if (fieldFilter == null) {
+        if (fieldFilter == null || fieldFilter.getValues() == null) {
+            // A filter without values is no filter: set it afresh.
             setFieldFilter(filterType.getKey(), new LinkedHashSet<>(Arrays.asList(value)), typeOf(filterType));
         } else {
             fieldFilter.getValues().add(value);
@@ -170,8 +171,10 @@
         }
         RecipesFieldFilter fieldFilter = findFieldFilter(filterType.getKey());
         if (fieldFilter != null) {
-            fieldFilter.getValues().remove(value);
-            if (fieldFilter.getValues().isEmpty()) {
+            if (fieldFilter.getValues() != null) {
+                fieldFilter.getValues().remove(value);
+            }
+            if (fieldFilter.getValues() == null || fieldFilter.getValues().isEmpty()) {
                 fieldFilters.remove(fieldFilter);
             }
         }
@@ -307,7 +310,9 @@
         RecipesSearchBody copy = new RecipesSearchBody();
         copy.fieldList = new LinkedHashSet<>(fieldList);
         for (RecipesFieldFilter fieldFilter : fieldFilters) {
-            copy.setFieldFilter(fieldFilter.getField(), new LinkedHashSet<>(fieldFilter.getValues()), fieldFilter.getType());
+            Set<String> values = fieldFilter.getValues();
+            copy.setFieldFilter(fieldFilter.getField(),
+                    values == null ? new LinkedHashSet<>() : new LinkedHashSet<>(values), fieldFilter.getType());
         }
         copy.facetFilters = new ArrayList<>(facetFilters);
         copy.ingredientsSelectedNestedFieldFiltersGroups = new LinkedHashMap<>(ingredientsSelectedNestedFieldFiltersGroups);
